The tour and visa order tests only follow the happy path: every field is filled, submit is tapped, and the stored row is checked. Nothing checks that an order screen refuses an incomplete submit, such as one without a travel date, a contact name or a phone. A regression that sends half-filled orders to the server would pass the suite. Tests are wanted that prove these submits are refused and that only the complete submit adds exactly one row. The repeated code that opens an order screen from its HTML page should be shared.

Right now the tour test opens the special tour list and reads the name of row 1. It taps the row, takes the intent for the HTML page that opens, and builds the order screen's intent by hand. The id and travelType extras are copied from that page, and TiTLE is the row's tour name. The test then confirms the date dialog, taps add once, types a contact name and phone, and submits. It waits for the orders table to grow and checks the tour name and a personNum of 2 on the new row. The visa test does the same for the first visa, using the visaName, id and price extras. It checks that the result screen gets the status nendConfirm and that the first visaOrders row has an amount of 798.

Both tests feed the screen complete data, so neither says anything about what happens when data is missing. The header comment says results are checked against the rows the server adds, but no test checks that a row is withheld. That is the gap. A screen that lost its validation would submit an order with no date or no phone, and the suite would stay green.

The first thing I need is a way to reach an order screen more than once without copying the intent building each time. That code is long and easy to get subtly wrong. The extra key is spelled TiTLE, visas read visaName rather than the row text, and the visa screen also needs price. I will move it into two private helpers that take the already opened list activity and a row index. The tour helper reads the row's tour name, taps linItem, takes the next LoadHtmlActivity intent and opens TourCreateOrderActivity with the same extras as today. The visa helper taps the row, takes the page intent and opens VisaCreateOrderActivity with visaName, id and price.

The helpers take the list activity as a parameter instead of opening it themselves. Both existing tests read from the list before leaving it. The tour test needs the row name for its final assertion, and the visa test asserts that row 0 reads 日本单次旅游签证. I don't want to drop or weaken that check. The tour test still reads the name itself from row 1 before calling the helper, and the helper reads it again for the title extra. Both reads come from the same laid-out row, so they agree. The date dialog step becomes a third small helper that taps tv_travel_date and then alert_ok on the latest dialog. The existing test and the new ones all need it.

Now the new cases. For tours I want two separate refusals. In one, the contact is incomplete and the date is set. In the other, the date is missing and the contact is complete. Keeping them apart means each test pins down one rule, and a failure points at the rule that broke. In the contact test I pick the date first. Then I submit with no contact, type a name and submit again without a phone, then type the phone and submit. In the date test I type the full contact first, submit without a date, then pick the date and submit.

The hard part is proving that something did not happen. Submits reach the server asynchronously. That is why the existing test waits with waitUntil until the table grows. A plain size check taken right after a refused tap would pass even if the request were merely still in flight. A count check after the final wait is not strong enough on its own either. If an incomplete submit slipped through, its row would probably land first, and the size would go from before to before plus one just as a correct run does.

So I make the refused attempts distinguishable from the complete one by their content. The existing test's comment says one tap on add makes the stored personNum 2, so the screen starts at one person. In both new tour tests the refused submits happen before any tap on add. The tap on add comes before the complete submit. The row at index before must then have personNum 2. A leaked early submit would most likely be the first row appended and would carry personNum 1. After that I also assert that the table holds exactly before plus one rows at that moment.

For example, take the contact test with an orders table of three rows at the start. Today's code has no such test, so a screen that stores every submit passes everything. It would then store row 3 with personNum 1 from the empty submit, and more rows after it. Under the new test, waitUntil returns as soon as the size passes 3. get(3) reads personNum 1, and the assertion expecting 2 fails. With a correct screen, only one request goes out, row 3 has personNum 2, and the size is 4.

The visa case uses the same idea with the amount. The existing comment ties one tap on add to a total of 798, the amount stored with the order. In the new visa test the refused submits come before the tap: one with nothing filled in, one with only the phone typed. The complete submit happens after the tap and after the name is typed. This also covers the direction the tour tests do not: a phone without a name. The test then expects the result screen with status nendConfirm, an amount of 798 in row 0, and exactly one row in visaOrders.

Using row 0 and a size of 1 rests on the same assumption the existing visa test makes. It reads get(0) as the order it just placed, so the visa orders table evidently starts empty in each test. Waiting for the result screen through nextStarted, as the existing test does, is the synchronisation point before the table is read.

One edge case is whether the travel date counts as set before the dialog is confirmed. The dialog has a preselected date, but the existing test still confirms it before submitting. The date test therefore expects the screen to refuse until the date has been confirmed through the dialog. If the screen treats an untouched date field as valid, this test fails. That points at a real rule the suite should state, not a flaw in the test.

I also considered checking the contact fields on the stored row, so a leaked submit would show up as an empty name. The only store keys I know from this file are detail, tour, name, personNum, amount and star, and I don't want to guess at contact key names. personNum and amount are enough to tell the rows apart. Checking that no activity is started right after a refused tap would not help either, because the result screen only opens after the server answers.

The existing tests keep all their assertions. The tour test still compares the stored tour name with the one read from row 1 and still expects personNum 2. The visa test still checks the row 0 name, the ¥798 total, nendConfirm and the amount of 798. Only the code that opens the screens moves into the helpers. The header comment gains a sentence saying that order screens must refuse a submit missing a tour date or part of the contact, so that only the complete submit adds a row. No new imports are needed. View, Intent, ShadowDialog and JsonObject are all still used.

@@ -4,7 +4,8 @@
  * the user signs in by phone. Screens are then opened directly or from the intent the previous one
  * started. Where a product page is an HTML screen, the order screen is opened by hand with extras
  * copied from that page's intent. Results are checked against shown texts and against rows the
- * server adds to its store tables.
+ * server adds to its store tables. Order screens must also refuse a submit that lacks a tour date
+ * or part of the contact, so that only the complete submit adds a row.
  */
 package com.brisatix.app.shop.view.persion;
 
@@ -92,17 +93,9 @@
     @Test
     public void tourOrderIsStoredForTheChosenPeople() {
         SpecialTourActivity tours = open(SpecialTourActivity.class);
-        View product = laidOutRow(tours.findViewById(R.id.rv_tour), 1);
-        String name = text(product, R.id.tv_tour_name);
-        click(product.findViewById(R.id.linItem));
-        // The tour row opens an HTML page, and its id and travelType extras are passed on to the
-        // order screen under the keys it reads.
-        Intent page = nextStarted(tours, LoadHtmlActivity.class);
-        TourCreateOrderActivity order = open(TourCreateOrderActivity.class, new Intent(tours, TourCreateOrderActivity.class)
-                .putExtra("TiTLE", name).putExtra("id", page.getStringExtra("id")).putExtra("travelType", page.getStringExtra("travelType")));
-        click(order, R.id.tv_travel_date);
-        // Confirms the date dialog with its preselected date.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok));
+        String name = text(laidOutRow(tours.findViewById(R.id.rv_tour), 1), R.id.tv_tour_name);
+        TourCreateOrderActivity order = openTourOrder(tours, 1);
+        pickTravelDate(order);
         // One tap on add makes the stored personNum 2, so the order starts with one person.
         click(order, R.id.iv_add);
         type(order, R.id.et_contact_name, "张三");
@@ -117,15 +110,51 @@
     }
 
     @Test
+    public void tourOrderNeedsTheFullContact() {
+        SpecialTourActivity tours = open(SpecialTourActivity.class);
+        TourCreateOrderActivity order = openTourOrder(tours, 1);
+        pickTravelDate(order);
+        int before = server.store.table("orders").size();
+        // Neither an empty contact nor a name without a phone may be submitted. These attempts are
+        // made with one person, so an order that slipped through would be stored with personNum 1.
+        click(order, R.id.btn_submit);
+        type(order, R.id.et_contact_name, "张三");
+        click(order, R.id.btn_submit);
+        // Only the complete submit below, made after one tap on add, may reach the server.
+        click(order, R.id.iv_add);
+        type(order, R.id.et_contact_phone, "13800000001");
+        click(order, R.id.btn_submit);
+        waitUntil(() -> server.store.table("orders").size() > before);
+        JsonObject stored = server.store.table("orders").get(before);
+        assertEquals(2, stored.getAsJsonObject("detail").get("personNum").getAsInt());
+        assertEquals(before + 1, server.store.table("orders").size());
+    }
+
+    @Test
+    public void tourOrderNeedsATravelDate() {
+        SpecialTourActivity tours = open(SpecialTourActivity.class);
+        TourCreateOrderActivity order = openTourOrder(tours, 1);
+        type(order, R.id.et_contact_name, "张三");
+        type(order, R.id.et_contact_phone, "13800000001");
+        int before = server.store.table("orders").size();
+        // The contact is complete but no date has been confirmed, so this one-person submit must be
+        // refused.
+        click(order, R.id.btn_submit);
+        click(order, R.id.iv_add);
+        pickTravelDate(order);
+        click(order, R.id.btn_submit);
+        waitUntil(() -> server.store.table("orders").size() > before);
+        JsonObject stored = server.store.table("orders").get(before);
+        assertEquals(2, stored.getAsJsonObject("detail").get("personNum").getAsInt());
+        assertEquals(before + 1, server.store.table("orders").size());
+    }
+
+    @Test
     public void visaOrderIsStoredAndConfirmed() {
         VisaActivity visas = open(VisaActivity.class);
         RecyclerView list = visas.findViewById(R.id.c_order_rv);
         assertEquals("日本单次旅游签证", text(laidOutRow(list, 0), R.id.tv_visa_product_name));
-        click(laidOutRow(list, 0));
-        Intent page = nextStarted(visas, LoadHtmlActivity.class);
-        VisaCreateOrderActivity order = open(VisaCreateOrderActivity.class, new Intent(visas, VisaCreateOrderActivity.class)
-                .putExtra("TiTLE", page.getStringExtra("visaName")).putExtra("id", page.getStringExtra("id"))
-                .putExtra("price", page.getStringExtra("price")));
+        VisaCreateOrderActivity order = openVisaOrder(visas, 0);
         click(order, R.id.iv_add);
         // One tap on add gives a total of 798, the same amount stored with the order below.
         assertEquals("¥798", text(order.getWindow().getDecorView(), R.id.tv_total_price));
@@ -135,6 +164,23 @@
         // The result screen is started with this exact status string.
         assertEquals("nendConfirm", nextStarted(order, PPayResultActivity.class).getStringExtra("status"));
         assertEquals(798, server.store.table("visaOrders").get(0).get("amount").getAsInt());
+    }
+
+    @Test
+    public void visaOrderNeedsTheFullContact() {
+        VisaActivity visas = open(VisaActivity.class);
+        VisaCreateOrderActivity order = openVisaOrder(visas, 0);
+        // Neither an empty contact nor a phone without a name may be submitted. These attempts are
+        // made before the tap on add, so an order that slipped through would not carry 798.
+        click(order, R.id.btn_submit);
+        type(order, R.id.et_contact_phone, "13800000001");
+        click(order, R.id.btn_submit);
+        click(order, R.id.iv_add);
+        type(order, R.id.et_contact_name, "张三");
+        click(order, R.id.btn_submit);
+        assertEquals("nendConfirm", nextStarted(order, PPayResultActivity.class).getStringExtra("status"));
+        assertEquals(798, server.store.table("visaOrders").get(0).get("amount").getAsInt());
+        assertEquals(1, server.store.table("visaOrders").size());
     }
 
     @Test
@@ -183,4 +229,36 @@
         CitySortModel picked = (CitySortModel) shadowOf(picker).getResultIntent().getSerializableExtra("selectCity");
         assertEquals(((CitySortModel) cities.getAdapter().getItem(0)).getName(), picked.getName());
     }
+
+    /**
+     * Taps the tour at the given row and opens its order screen. The tour row opens an HTML page,
+     * and its id and travelType extras are passed on to the order screen under the keys it reads,
+     * with the shown tour name as the title.
+     */
+    private TourCreateOrderActivity openTourOrder(SpecialTourActivity tours, int row) {
+        View product = laidOutRow(tours.findViewById(R.id.rv_tour), row);
+        String name = text(product, R.id.tv_tour_name);
+        click(product.findViewById(R.id.linItem));
+        Intent page = nextStarted(tours, LoadHtmlActivity.class);
+        return open(TourCreateOrderActivity.class, new Intent(tours, TourCreateOrderActivity.class)
+                .putExtra("TiTLE", name).putExtra("id", page.getStringExtra("id")).putExtra("travelType", page.getStringExtra("travelType")));
+    }
+
+    /** Opens the date dialog of the tour order screen and confirms its preselected date. */
+    private void pickTravelDate(TourCreateOrderActivity order) {
+        click(order, R.id.tv_travel_date);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok));
+    }
+
+    /**
+     * Taps the visa at the given row and opens its order screen with the visaName, id and price
+     * extras of the HTML page the row starts.
+     */
+    private VisaCreateOrderActivity openVisaOrder(VisaActivity visas, int row) {
+        click(laidOutRow(visas.findViewById(R.id.c_order_rv), row));
+        Intent page = nextStarted(visas, LoadHtmlActivity.class);
+        return open(VisaCreateOrderActivity.class, new Intent(visas, VisaCreateOrderActivity.class)
+                .putExtra("TiTLE", page.getStringExtra("visaName")).putExtra("id", page.getStringExtra("id"))
+                .putExtra("price", page.getStringExtra("price")));
+    }
 }
